The list can only be capped by the space its parent offers. In a tall screen or a dropdown-like panel, a long diary list then grows to fill everything and pushes other content away. Short lists must still wrap their content, and longer ones should stop at a chosen size and scroll inside it.

Callers need a way to set an upper size in pixels along the scroll axis, both when the manager is built and later. Changing the value must resize the view. When no value is given, behaviour stays exactly as it is today.

Today the manager works out one number along the scroll axis. In `onLayoutChildren` it takes `max` from `maxHeight` or `maxWidth`, which is whatever the last non-zero measure spec offered. It sums decorated child sizes until `total < max` fails, clamps with `Math.min(total, max)`, and stores the result in `measuredWidth` or `measuredHeight`, which `onMeasure` then reports. The only ceiling is the offered space. A caller has no knob to say "no longer than this".

That matters for this manager's own job. Wrapping is there so a short list does not take the whole screen. But once the content is longer than the parent, the view jumps to the full offered size. Wrap and cap is what callers usually want, and at present the cap is fixed to the parent.

I want a pixel limit stored on the manager, with 0 meaning "none". A public constant, `NO_MAX_SIZE`, gives that value a name callers can pass. The limit can be set through a new four-argument constructor, next to the existing two, or later through `setMaxSize`, with `getMaxSize` to read it back. Negative values fold into "none" via `Math.max(maxSize, NO_MAX_SIZE)`, so a bad value can never produce a negative size. The existing constructors leave the field at `NO_MAX_SIZE`, so current users see no difference.

The code itself suggests another approach: shrink `maxHeight`/`maxWidth` in `onMeasure` when the spec arrives. I am not doing that, for two reasons. Those fields are also the cross-axis size reported by `onMeasure`, and for the non-scroll axis they feed `measuredWidth`/`measuredHeight` in `onLayoutChildren`. Folding the limit into them would narrow a vertical list's width too. They also drive the `width != maxWidth || height != maxHeight` change check, which would then fire on every pass. So the limit stays separate. A small helper, `limitSize`, applies it to a scroll-axis value, and only where the scroll axis is in play.

In `onLayoutChildren` I keep the offered space as a local, `offered`, and set `max = limitSize(offered)`. The summing loop and the clamp keep using `max`, so they now stop at the limit. One good side effect: fewer views are pulled from the recycler and measured once the limit is reached. The existing comment about a limit of 500 and 200-high items still reads true, because it talks about "the limit" in general.

The subtle part is the condition that decides between posting a remeasure and running the base layout. It is `total < max` today. With a limit, `total` can equal `max` while still being smaller than the offered space, for example when the content is longer than the limit. In that case the view must shrink to the limit, which takes another measure pass, just like the "content fits" case. So I compare against `offered` instead: `total < offered`. With no limit, `max` equals `offered`, so this is exactly the current test and current behaviour is unchanged. I will rewrite the comment above it to say the size can fall short of the offered space either because the content fits or because `maxSize` cuts it short.

`onMeasure` reports `measuredWidth`/`measuredHeight` for the scroll axis. Those already hold a clamped value after a computation. But after `setMaxSize` lowers the limit, the cached number is stale until the next `onLayoutChildren`. Wrapping the scroll-axis values in `limitSize` means a lowered limit takes effect on the very next measure. The cross-axis arguments stay `maxWidth`/`maxHeight` untouched. The "until the first computation the scroll-axis size is 0" remark still holds, since `limitSize(0)` is 0. I will add a sentence about the lowered limit to that comment.

`setMaxSize` returns early when the normalised value is unchanged. Otherwise it stores the value, clears `layoutValid`, and calls `requestLayout()`, the same call `remeasureTask` already uses. Clearing `layoutValid` is what makes `onLayoutChildren` recompute, since otherwise the cache check `layoutValid && cachedItemCount == itemCount` would pass and only the base layout would run. `requestLayout` on a layout manager probably does nothing before it is attached, which is fine: the flag is cleared and the first real layout computes with the limit.

The first example is vertical, with the parent offering 500, five items of 200 each, and no limit. The loop sums 200, 400, 600 and stops, the clamp gives 500, `total < offered` is false, and the base layout runs. That is the same as today. Now set `maxSize` to 300. `max` becomes 300, and the loop stops after 200, 400. The clamp gives 300 and `measuredHeight` is 300. Since 300 < 500, a remeasure is posted. On the next pass `onMeasure` reports 300, the cache is valid, and the base layout lays out the children in a 300-high scrolling view. Today the same list would be 500 high.

The second example keeps the limit at 300 but has a single item of 200. The loop adds 200, and the loop ends because `i` reaches `itemCount`. The clamp leaves 200, and 200 < 500 posts the remeasure. The view is 200 high, exactly as without a limit. A limit larger than the offered space, say 800 with 500 offered, gives `limitSize(500) = 500`, so it has no effect, which is correct.

Edge cases. With zero items, the `else` branch runs the base layout without touching the size fields, the same as before. For a horizontal list the limit applies to width, because `offered` and `max` take `maxWidth` in that orientation. `onMeasure` applies `limitSize` only to `measuredWidth` on that path. If no non-zero spec has ever arrived, `offered` is `Integer.MAX_VALUE`, and `limitSize` still caps at the limit, which is a sensible result. One path I leave alone: a limit that is raised or removed, so that `total` reaches the offered size. It follows the same branch as content growing past the parent does today. I am deliberately not reworking that branch here.

Besides the code, the header comment has to change. It says the view is "capped at the space offered by the parent" and that a remeasure is posted "when the content is smaller than the space". Both need to mention the optional limit so the comment stays true.

A test should check the following. With a vertical manager, a 500 offered height, 200-high items and `maxSize` 300, the reported height after the second pass is 300 for five items and 200 for one item. Without a limit, five items still give 500 and the base layout runs on the first pass. `setMaxSize` with the current value does not request a layout. A negative argument reads back as `NO_MAX_SIZE` from `getMaxSize`. Lowering the limit changes the value `onMeasure` reports before any layout pass. The same cases should be mirrored for a horizontal manager using widths.

@@ -1,11 +1,12 @@
 /*
  * Makes a RecyclerView only as long as its content along the scroll axis, capped at the space
- * offered by the parent. onMeasure records the offered size as maxWidth and maxHeight, then
- * reports the cached content size along the orientation and the full offered size across it.
- * onLayoutChildren recomputes that content size whenever the cache is invalid, meaning a new
- * offered size or a changed item count. When the content is smaller than the space, it posts a
- * requestLayout so the view measures again with the new size. Both methods cancel any pending
- * remeasure, since a measure or layout pass is already under way.
+ * offered by the parent and, when one is set, at a fixed maximum size (maxSize). onMeasure
+ * records the offered size as maxWidth and maxHeight, then reports the cached content size along
+ * the orientation and the full offered size across it. onLayoutChildren recomputes that content
+ * size whenever the cache is invalid, meaning a new offered size, a changed item count or a new
+ * maxSize. When the resulting size is smaller than the offered space, it posts a requestLayout so
+ * the view measures again with the new size. Both methods cancel any pending remeasure, since a
+ * measure or layout pass is already under way.
  */
 package ru.fendavex.diary.widgets;
 
@@ -21,6 +22,11 @@
 public class WrapSizeLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Value of maxSize meaning that only the space offered by the parent limits the size.
+     */
+    public static final int NO_MAX_SIZE = 0;
+
+    /**
      * Item count at the last size computation; a different count forces a recompute.
      */
     int cachedItemCount;
@@ -34,6 +40,12 @@
      */
     int maxWidth = Integer.MAX_VALUE;
     int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound in pixels for the size along the scroll axis, on top of the space offered by the
+     * parent. NO_MAX_SIZE leaves the offered space as the only limit.
+     */
+    int maxSize = NO_MAX_SIZE;
 
     Handler handler = new Handler();
     Runnable remeasureTask = new Runnable() {
@@ -51,8 +63,42 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * @param maxSize upper bound in pixels along the scroll axis, or NO_MAX_SIZE for none
+     */
+    public WrapSizeLinearLayoutManager(final Context context, final int orientation, final boolean reverseLayout, final int maxSize) {
+        super(context, orientation, reverseLayout);
+        this.maxSize = Math.max(maxSize, NO_MAX_SIZE);
+    }
+
     void scheduleRemeasure() {
         handler.post(remeasureTask);
+    }
+
+    /**
+     * Limits the size along the scroll axis to the given number of pixels, even when the parent
+     * offers more space; longer content scrolls inside that size. NO_MAX_SIZE or a negative value
+     * removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        int newMaxSize = Math.max(maxSize, NO_MAX_SIZE);
+        if (newMaxSize == this.maxSize) {
+            return;
+        }
+        this.maxSize = newMaxSize;
+        layoutValid = false;
+        requestLayout();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Applies maxSize to a size along the scroll axis.
+     */
+    int limitSize(int size) {
+        return maxSize > NO_MAX_SIZE ? Math.min(size, maxSize) : size;
     }
 
     @Override
@@ -71,11 +117,11 @@
         }
 
         // Until the first computation the scroll-axis size is 0; the posted remeasure then reports
-        // the real size.
+        // the real size. A lowered maxSize applies here at once, before the next computation.
         setMeasuredDimension(getOrientation() == LinearLayoutManager.HORIZONTAL
-            ? measuredWidth
+            ? limitSize(measuredWidth)
             : maxWidth, getOrientation() == LinearLayoutManager.VERTICAL
-            ? measuredHeight
+            ? limitSize(measuredHeight)
             : maxHeight);
     }
 
@@ -93,9 +139,10 @@
 
             if (itemCount > 0) {
                 int total = 0;
-                int max = orientation == LinearLayoutManager.VERTICAL
+                int offered = orientation == LinearLayoutManager.VERTICAL
                         ? maxHeight
                         : maxWidth;
+                int max = limitSize(offered);
                 // Summing stops once the total reaches the limit; with a limit of 500 and items
                 // 200 high, three items give 600, which is clamped to 500 below.
                 for (int i = 0; i < itemCount && total < max; i++) {
@@ -127,9 +174,10 @@
 
                 cachedItemCount = itemCount;
                 layoutValid = true;
-                // When the content fits, this pass skips the base layout; the posted requestLayout
+                // When the size stays below the offered space, because the content fits or because
+                // maxSize cuts it short, this pass skips the base layout; the posted requestLayout
                 // brings a second pass where the cache is valid and the base layout runs.
-                if (total < max) {
+                if (total < offered) {
                     scheduleRemeasure();
                 } else {
                     super.onLayoutChildren(recycler, state);
